When loading the activation steps fails, the profile screen receives only a null through activationSteps. It cannot tell a failed load from a load still in progress, or show an error code or message, while updateSteps does report its errors. The screen needs one observable status covering both loading and updating the steps: in progress, loaded with the steps, or failed with the error details. It must always reflect the most recently started call. The screen also needs a way to repeat that call after a failure. Existing observers must keep receiving what they receive today.

getActivationSteps asks getActivationStepsUseCase for the steps on Dispatchers.IO and handles two outcomes. A Result.Success posts its value to _activationSteps, and everything else goes to the else branch, which posts null. The comment above that when already admits that observers cannot tell a failure from any other non-success result. The errorCode and message of a Result.Failure are therefore dropped at the point where they are available.

updateSteps calls the same use case with a Boolean and is more careful. It posts a success to _viewData, and it turns a Result.Failure into an UpdateStepsResult, with 0 for a null code and "error" for a null message. Any other subtype becomes code 0 with "Unknown error". So one operation on the activation steps explains its failures and the other does not, although both get their answer from the same place.

Progress is the second gap. updateSteps calls showLoader and hideLoader, but getActivationSteps signals nothing when it starts. Until the first post arrives, an observer of activationSteps has no value at all, and on a later reload it keeps the previous value with no hint that a new request is running. A screen that wants to draw a spinner or an error in the steps area has to guess.

Take a load that answers with Failure(errorCode = 503, message = "Service unavailable"). Under the present lines the only thing posted is null to activationSteps, and both 503 and the text are lost. Under the new lines activationSteps still gets null, but activationStepsState also moves to Loading when the call starts and then to Failed with UpdateStepsResult(503, "Service unavailable"). The screen can then show the message and offer a retry.

The smallest fix would be a second error holder next to _activationSteps, mirroring _updateStepsError. I decide against it, because the screen would then combine four holders to work out one status, and none of them would say that a request is running. A sealed ActivationStepsState with Loading, Loaded and Failed puts the whole answer in one value, and the compiler can help observers cover every case.

I also keep the existing holders instead of replacing them. activationSteps, viewData and updateStepsError are public, and UserProfileFragment is bound to this view model, so it probably observes at least some of them. They continue to receive the same values in the same situations, null included. The new state is an addition that the screen can adopt when it is ready, and it needs no new dependency from the module that constructs the view model.

With two callers feeding one state, the conversion from Result should exist only once. I move it into a private loadSteps, which returns Loaded or Failed. It takes a nullable Boolean: null means the plain call without an argument, and any other value is passed on. That keeps both use case calls exactly as they are made today, without assuming what value the plain call implies. Failed reuses UpdateStepsResult, since it already carries the code and message that the update path reports.

The update path must not change its fallbacks. If updateSteps(true) gets Failure(errorCode = null, message = null), the present lines post UpdateStepsResult(0, "error") to updateStepsError. The new lines build the same UpdateStepsResult inside loadSteps, post it to updateStepsError, and also publish it as Failed. A success still goes only to viewData among the old holders. The loader is still hidden before anything is posted, so I only need to reword the comment that describes this.

A shared state brings an ordering problem that separate holders do not have. Suppose getActivationSteps starts first and is slow, then updateSteps(true) starts and finishes quickly. If both simply posted to one holder, the late load would overwrite the newer outcome, possibly with steps from before the update. So each call takes a number when it starts, 1 and 2 in this example, and a result reaches the state only if its number is still the latest. The late load still posts to activationSteps as it does now.

The comparison and the post have to happen together. Both coroutines run on Dispatchers.IO, so a new call could otherwise start between another call's check and its post, and an old result would land after the new Loading. I mark beginStepsRequest and publishStepsState as @Synchronized, which closes that window. The lock covers only a few assignments and a postValue, never the use case call, so nothing waits on the network while holding it.

For the retry, I store a function that repeats the failed call instead of asking the screen to remember which one it was. An update with true is repeated with true, and a plain load is repeated as a plain load. Because it goes through the same public functions, a repeated update shows the loader again and every old holder is fed as usual. The function is stored before Failed is posted, so an observer that reacts to Failed can always use it.

retryActivationSteps has to be harmless when there is nothing to repeat. Starting any call clears the stored function, so a second tap on a retry button does nothing while the first retry is running. After a success it stays null, and before the first call it is null as well. A failed call that has been superseded does not store itself either, because the retry should match the state the screen shows.

Some LiveData behaviour is worth keeping in mind. I use postValue for Loading too, because setValue is only allowed on the main thread and the calling thread is not fixed by these functions. If a result arrives before the main thread has delivered Loading, the observer may see only the final state, which is acceptable. A recreated screen gets the latest state again, Failed included. If the use case threw instead of returning a Result, the state would stay at Loading. It probably reports its errors as Result.Failure, but that still has to be checked.

Tests should run LiveData synchronously and use a fake use case whose answers can be held back. They should check that a failed load posts null to activationSteps and Failed with the original code and message to the state, and that null fields become 0 and "error". Another test should start a load, finish a later update first, and assert that the late load leaves the state alone but still reaches activationSteps. The retry tests should cover a repeated update with its original argument, and no use case call after a success or while a call is running.

@@ -5,6 +5,8 @@
  * getActivationSteps, and reach viewData or updateStepsError through updateSteps. getTokenCVS
  * builds the payment URL by inserting an ID token into it. Biometric calls are keyed by a username
  * captured at construction, and enableBiometrics needs validatePin to have stored the pin first.
+ * Both activation steps calls also report to activationStepsState, and retryActivationSteps repeats
+ * the latest of them after a failure.
  */
 package com.base.view.viewmodel
 
@@ -81,6 +83,18 @@
      */
     private val _activationSteps = MutableLiveData<StepsMYM?>()
     val activationSteps: LiveData<StepsMYM?> = _activationSteps
+    /**
+     * Follows the latest getActivationSteps or updateSteps call. An older call that finishes late
+     * still posts to its own holders but does not change this one.
+     */
+    private val _activationStepsState = MutableLiveData<ActivationStepsState>()
+    val activationStepsState: LiveData<ActivationStepsState> = _activationStepsState
+    private var latestStepsRequest = 0
+    /**
+     * Repeats the latest activation steps call. It is null unless that call has failed.
+     */
+    @Volatile
+    private var failedStepsRequest: (() -> Unit)? = null
 
     /**
      * validatePin writes this and enableBiometrics reads it. It stays empty until validatePin
@@ -116,16 +130,21 @@
     }
 
     fun getActivationSteps() {
+        val requestId = beginStepsRequest()
         launch(dispatchers = Dispatchers.IO) {
-            // A failure and any other Result subtype both end in the else branch, so observers
-            // cannot tell them apart.
-            when (val result = getActivationStepsUseCase()) {
-                is Result.Success -> {
-                    _activationSteps.postValue(result.value)
-                }
-                else -> _activationSteps.postValue(null)
-            }
-        }
+            val state = loadSteps(null)
+            // Anything but a success posts null here; activationStepsState carries the reason.
+            _activationSteps.postValue((state as? ActivationStepsState.Loaded)?.steps)
+            publishStepsState(requestId, state) { getActivationSteps() }
+        }
+    }
+
+    /**
+     * Repeats the latest getActivationSteps or updateSteps call, with the same argument, if it
+     * failed. Otherwise, or while a call is running, this does nothing.
+     */
+    fun retryActivationSteps() {
+        failedStepsRequest?.invoke()
     }
 
 
@@ -171,33 +190,57 @@
 
     fun updateSteps(isStepsUpdated: Boolean) {
         showLoader()
-
-        // The loader is hidden right after the use case returns and before the result is examined,
+        val requestId = beginStepsRequest()
+
+        // The loader is hidden right after loadSteps returns and before anything is posted,
         // so every branch below leaves it hidden.
         launch(dispatchers = Dispatchers.IO) {
-            val result = getActivationStepsUseCase(isStepsUpdated)
+            val state = loadSteps(isStepsUpdated)
             hideLoader()
-            when (result) {
-                is Result.Success -> {
-                    _viewData.postValue(result.value)
-                }
-                is Result.Failure -> {
-                    // A Failure with a null code or message is filled in with 0 and "error". For
-                    // example, Failure(errorCode = null, message = null) is posted as
-                    // UpdateStepsResult(0, "error").
-                    _updateStepsError.postValue(
-                            UpdateStepsResult(
-                                    errorCode = result.errorCode ?: 0,
-                                    errorMessage = result.message ?: "error"
-                            )
-                    )
-                }
-                else -> {
-                    // Covers any Result subtype other than Success and Failure.
-                    _updateStepsError.postValue(UpdateStepsResult(errorCode = 0, errorMessage = "Unknown error"))
-                }
+            if (state is ActivationStepsState.Loaded) {
+                _viewData.postValue(state.steps)
+            } else if (state is ActivationStepsState.Failed) {
+                _updateStepsError.postValue(state.error)
             }
-        }
+            publishStepsState(requestId, state) { updateSteps(isStepsUpdated) }
+        }
+    }
+
+    /**
+     * Returns Loaded or Failed, never Loading. A null isStepsUpdated calls the use case without
+     * an argument.
+     */
+    private suspend fun loadSteps(isStepsUpdated: Boolean?): ActivationStepsState {
+        val result = if (isStepsUpdated == null) getActivationStepsUseCase() else getActivationStepsUseCase(isStepsUpdated)
+        return when (result) {
+            is Result.Success -> ActivationStepsState.Loaded(result.value)
+            // A Failure with a null code or message is filled in with 0 and "error".
+            is Result.Failure -> ActivationStepsState.Failed(
+                    UpdateStepsResult(errorCode = result.errorCode ?: 0, errorMessage = result.message ?: "error")
+            )
+            // Covers any Result subtype other than Success and Failure.
+            else -> ActivationStepsState.Failed(UpdateStepsResult(errorCode = 0, errorMessage = "Unknown error"))
+        }
+    }
+
+    @Synchronized
+    private fun beginStepsRequest(): Int {
+        failedStepsRequest = null
+        _activationStepsState.postValue(ActivationStepsState.Loading)
+        return ++latestStepsRequest
+    }
+
+    /**
+     * Ignores the state of a call that is no longer the latest one. The retry is stored before
+     * the state is posted, so an observer of Failed can use it at once.
+     */
+    @Synchronized
+    private fun publishStepsState(requestId: Int, state: ActivationStepsState, retry: () -> Unit) {
+        if (requestId != latestStepsRequest) return
+        if (state is ActivationStepsState.Failed) {
+            failedStepsRequest = retry
+        }
+        _activationStepsState.postValue(state)
     }
 
     fun isFullNameReversed() = userProfileUseCase.isFullNameReversed()
@@ -286,4 +329,13 @@
      */
     fun isOnlyYouMember(): Int? = isOnlyYouMemberUseCase()
 
+    /**
+     * The status of the latest call that loads or updates the activation steps.
+     */
+    sealed class ActivationStepsState {
+        object Loading : ActivationStepsState()
+        data class Loaded(val steps: StepsMYM) : ActivationStepsState()
+        data class Failed(val error: UpdateStepsResult) : ActivationStepsState()
+    }
+
 }
